The payment-way popup can end up on screen twice. If the pay button is triggered again while a popup from the previous call is still showing, for example after a quick double tap, the old popup stays open under the new one. The old popup then works on the new popup's state: its rows move the new popup's check marks, and its confirm button closes the new popup instead of itself and reports the payment way a second time. Starting a new selection should close any popup that is still showing. A popup that has been replaced must never report a choice or change the current selection.

The class is a singleton, so every screen that offers a payment choice shares one PayWayPop. All callers run getInstance().with(activity, flag) and then showPayPop(view, callback). with() sets popPayWay to null, stores the activity and the balance flag, and clears mWay. showPayPop() then sees a null popup, builds a new one in initPayWayPop(), dims the window and shows it. Each call therefore gets a fresh PopupWindow. The earlier PopupWindow is only forgotten, though. Nothing closes it.

That is harmless when the earlier popup is already gone. It is not harmless when it is still on screen. The easiest way to get there is a double tap on the button that opens the chooser: the second click is handled after the first popup is shown. with() then throws away the reference to popup A while A is showing, and showPayPop builds popup B on top of it.

The listeners make this worse, because they read shared fields instead of their own popup. initPayWayPop writes the row views into the fields mLayouts and mImgs, and myPayWayClick reads mImgs when it runs. The confirm listener calls popPayWay.dismiss() and reads onClick and mWay. The dismiss listener calls backgroundAlpha(1f), which uses the activity field. After B is built, all of these fields point at B. A's listeners are still attached to A's views.

Here is the double-tap case under the present code. The user picks the Alipay row in B, so mWay becomes "zhifu", and taps confirm. B is dismissed, the window alpha goes back to 1, and sureOnClick("zhifu") runs. A is still on screen. If the user now taps A's confirm, it calls popPayWay.dismiss() on B, which is already gone, so A stays open. It then calls sureOnClick("zhifu") a second time. Tapping a row in A toggles B's check images and overwrites mWay. A payment callback that fires twice is the real damage here.

The direct fix is in with(). Before it drops the reference, it dismisses popPayWay if that popup is non-null and showing. A's dismiss listener then restores the alpha of the window A dimmed, and A leaves the screen before B exists. With the same double tap, the second with() closes A, only B is shown, and one confirm gives exactly one sureOnClick("zhifu").

I also want each popup to be self-contained, so a replaced popup can never reach its successor's state, whatever the timing. In initPayWayPop I capture the activity, the new PopupWindow, and freshly allocated layout and image arrays in final locals. The listeners work on those locals. I still assign the arrays to mLayouts and mImgs so the fields keep describing the current popup for any code that reads them. The row listener takes its popup and its image array in the constructor. It ignores the click when that popup is no longer popPayWay, so a stale row can't overwrite mWay. The confirm listener compares its own popup with popPayWay in the same way. If it is stale, it dismisses itself and returns without reporting. If it is current, it keeps today's behaviour, the toast for an empty mWay or dismiss-then-callback, but dismisses its own popup rather than whatever the field holds.

The dim state needs the same treatment. The dismiss listener currently resets the alpha of the activity field. After a with() for another activity, that means the wrong window gets its alpha set, and the one that was dimmed stays at 0.5. I add a private backgroundAlpha(Activity, float) and make the public backgroundAlpha(float) delegate to it with the field. The dismiss listener passes the activity captured when its popup was built. The public method keeps its signature and behaviour.

I considered only adding a guard in showPayPop that returns early when a popup is already showing. That would stop the stacking for a double tap on one screen. But it would keep a popup built with the old hasYuePay and the old activity even when a caller asks for a new configuration, and with() promises that the new flag and a blank selection take effect. Dismissing in with() keeps that promise. I also rejected a guard in the confirm listener alone, because stale row clicks would still corrupt mWay for the current popup.

Ordering inside with() matters a little. I dismiss before reassigning activity. A's dismiss listener now uses its captured activity anyway, so the order no longer changes which window is restored. It still reads more naturally to close the old popup while the state is still the old one. The dismiss also runs before mWay is cleared. That is fine because dismissing reports nothing: only the confirm path calls sureOnClick.

Edge cases. When the earlier popup is null or already dismissed, the new check does nothing and with() behaves exactly as now. When a caller uses showPayPop again without with(), the popup is reused. It is still popPayWay, so its listeners pass the currency checks and keep the current selection and check marks as they do today. When hasYuePay is false, row 0 of the popup's own layouts array is hidden. This is the same view the field used to reach. In the confirm path the dismiss listener runs synchronously and restores the alpha before sureOnClick. That order is unchanged, so a callback that immediately opens another popup through with() still finds nothing showing.

Allocating new arrays per popup replaces the instance-initializer arrays on the first build. Those initial arrays were only placeholders filled in initPayWayPop, so nothing that worked before depends on their identity. The mLayoutIds, mImgIds and mWays tables, the PAY_* constants, the toast text and the public methods all stay the same.

Some comments become false and need mending. The class header says with() only drops the old popup, so it should say the old popup is dismissed and dropped. The comment on myPayWayClick should say the listener is bound to one popup's images and ignores clicks once that popup is replaced. I'll add a short comment in initPayWayPop explaining why everything is captured per popup.

A test should pin the double call. Call with(activity, true).showPayPop(...) and keep the first PopupWindow, then call with(activity, true).showPayPop(...) again. Assert that the first popup is not showing and the second is. Then click the Alipay row and confirm on the second popup, and check that the recorded ways are exactly one PAY_ZF entry. A second case should click confirm on the first, stale popup's view and assert that nothing more is recorded and the window alpha is back to 1. The existing single-popup case, which expects one PAY_ZF entry, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton PopupWindow at the bottom of the screen that lets the user pick one of three payment
- * options and confirm. with(activity, hasYuePay) drops the old popup and clears the selection;
- * showPayPop builds the popup if needed, dims the window and shows it. Each row's click handler
- * shows its check image and stores the matching mWays entry in mWay. Confirm reports mWay through
- * OnPayWayClick, or shows a toast if nothing is chosen.
+ * options and confirm. with(activity, hasYuePay) dismisses and drops the old popup and clears the
+ * selection; showPayPop builds the popup if needed, dims the window and shows it. Each row's click
+ * handler shows its check image and stores the matching mWays entry in mWay. Confirm reports mWay
+ * through OnPayWayClick, or shows a toast if nothing is chosen. A popup that has been replaced
+ * never reports a choice or changes the current selection.
  */
 package com.evlalin.user.util.paykeybord;
 
@@ -64,6 +65,11 @@
 	}
 
 	public PayWayPop with(Activity activity, boolean hasYuePay) {
+		// A popup still on screen belongs to the previous call; close it so it cannot stay open
+		// under the new one and its dismiss listener restores the window it dimmed.
+		if (popPayWay != null && popPayWay.isShowing()) {
+			popPayWay.dismiss();
+		}
 		// Dropping the popup forces a rebuild, so the new hasYuePay and a blank selection take
 		// effect.
 		popPayWay = null;
@@ -91,20 +97,28 @@
 	 * 初始化支付方式选择popwindow界面
 	 */
 	private void initPayWayPop() {
-		final View view = LayoutInflater.from(activity).inflate(R.layout.pop_pay_way, null);
-		popPayWay = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Everything the listeners below touch is captured per popup, so a popup that has been
+		// replaced never acts on the views, window or dim state of its successor.
+		final Activity owner = activity;
+		final View view = LayoutInflater.from(owner).inflate(R.layout.pop_pay_way, null);
+		final PopupWindow pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popPayWay = pop;
 		popPayWay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popPayWay.setAnimationStyle(R.anim.down_in);
 
 		FrameLayout pay_sure = (FrameLayout) view.findViewById(R.id.pay_sure);
 
+		final LinearLayout[] layouts = new LinearLayout[mLayoutIds.length];
+		final ImageView[] imgs = new ImageView[mImgIds.length];
 		for (int i = 0; i < mLayoutIds.length; i++) {
-			mLayouts[i] = (LinearLayout) view.findViewById(mLayoutIds[i]);
-			mLayouts[i].setOnClickListener(new myPayWayClick(i));
-			mImgs[i] = (ImageView) view.findViewById(mImgIds[i]);
+			layouts[i] = (LinearLayout) view.findViewById(mLayoutIds[i]);
+			layouts[i].setOnClickListener(new myPayWayClick(pop, imgs, i));
+			imgs[i] = (ImageView) view.findViewById(mImgIds[i]);
 			// Every check image starts hidden, matching the empty mWay.
-			mImgs[i].setVisibility(View.INVISIBLE);
-		}
+			imgs[i].setVisibility(View.INVISIBLE);
+		}
+		mLayouts = layouts;
+		mImgs = imgs;
 		popPayWay.setFocusable(true);
 		popPayWay.setOutsideTouchable(true);
 		popPayWay.update();
@@ -112,19 +126,24 @@
 
 		// With no balance payment, row 0 is hidden, so its option cannot be picked.
 		if (hasYuePay) {
-			mLayouts[0].setVisibility(View.VISIBLE);
+			layouts[0].setVisibility(View.VISIBLE);
 		} else {
-			mLayouts[0].setVisibility(View.GONE);
+			layouts[0].setVisibility(View.GONE);
 		}
 
 		pay_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A replaced popup closes itself and must not report the current selection.
+				if (pop != popPayWay) {
+					pop.dismiss();
+					return;
+				}
 				// With nothing chosen, the popup stays open and a toast is shown.
 				if (mWay.equals("")) {
 					ToastUtil.show("请先选择支付方式");
 				} else {
-					popPayWay.dismiss();
+					pop.dismiss();
 					if (onClick != null) {
 						onClick.sureOnClick(mWay);
 					}
@@ -135,36 +154,49 @@
 		popPayWay.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				// Restore the window this popup dimmed, even if another activity is current now.
+				backgroundAlpha(owner, 1f);
 			}
 		});
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		backgroundAlpha(activity, bgAlpha);
+	}
+
+	private void backgroundAlpha(Activity target, float bgAlpha) {
+		WindowManager.LayoutParams lp = target.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
-		activity.getWindow().setAttributes(lp);
-	}
-
-	/**
-	 * Bound to one option index; index 2 shows mImgs[2], hides the others and sets mWay to
-	 * "weixin".
+		target.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Bound to one option index of one popup; index 2 shows that popup's image 2, hides its other
+	 * images and sets mWay to "weixin". Clicks on a popup that is no longer the current one are
+	 * ignored.
 	 */
 	private class myPayWayClick implements OnClickListener {
+		final PopupWindow pop;
+		final ImageView[] imgs;
 		int index;
 
-		public myPayWayClick(int index) {
+		public myPayWayClick(PopupWindow pop, ImageView[] imgs, int index) {
+			this.pop = pop;
+			this.imgs = imgs;
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (pop != popPayWay) {
+				return;
+			}
 			for (int i = 0; i < mLayoutIds.length; i++) {
 				if (i == index) {
-					mImgs[i].setVisibility(View.VISIBLE);
+					imgs[i].setVisibility(View.VISIBLE);
 					mWay = mWays[i];
 				} else {
-					mImgs[i].setVisibility(View.INVISIBLE);
+					imgs[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
